Looking up a booking by its id in BookingList can return the wrong booking. Ids are Long values, but two different ids that share their low 32 bits are treated as equal, so the caller may get another inmate's record instead of the right one, or instead of null. The same lookup also fails with a NullPointerException when it reaches a booking that has no id, even if the wanted booking comes later in the list. A lookup should return only a booking whose id is exactly the one asked for, and bookings without an id should simply never match.

findById takes a Long, walks the list and compares info.getBookingId().intValue() with bookingId.intValue(). The narrowing is the fault. Calling intValue on a Long keeps only the low 32 bits and drops the rest silently, so the comparison asks whether two ids agree in their lower half, not whether they are the same id. The Javadoc even states this as the contract, since it speaks of "the same int value as the argument".

A concrete case shows it. Suppose the list holds a booking with id 4294967301 followed by one with id 5. The first number is 2 to the power 32 plus 5, so its int value is 5. Today findById(5) stops at the first booking and returns it, although the right record is the next one. With the full values compared, 4294967301 and 5 differ, the scan moves on, and the booking with id 5 comes back. The reverse goes wrong too: asking for 4294967301 in a list that holds only id 5 returns that booking today, where the correct answer is null.

Whether ids that large occur in practice depends on how they are assigned, which I would have to check. I don't think the fix should wait for that. The parameter is a Long, so the signature promises the whole range, and the failure is the quiet kind: no exception, just a plausible record belonging to somebody else. In a booking system that is worse than finding nothing.

The second weakness sits in the same expression. info.getBookingId() is dereferenced without regard for a booking that has no id, so one such entry ends the whole scan. Take a list whose first booking has a null id and whose second has id 7. Today findById(7) throws a NullPointerException at the first element and never reaches the second. A booking without an id cannot be the one asked for, so the sensible answer is "no match, carry on", and the new comparison then returns the booking with id 7. Both problems come down to one question, whether this booking carries this id, so I want to settle them together.

I put that question in a small private method, hasBookingId, and let the loop ask it. The check now has two steps, and the reason for comparing full values deserves a comment right beside the comparison, where someone tidying up later will see it. The loop keeps its shape: it still returns the first match in iteration order, and it still returns null when nothing matches.

For the comparison itself I use longValue on both sides. Using == on the two objects would compare references and fail for equal ids held in separate Long instances. Calling equals would work if getBookingId returns a Long, which it probably does, but Long.equals is false for any other numeric wrapper, while longValue gives the right answer either way. I also considered refusing arguments outside the int range, but that would turn valid ids into errors instead of finding them.

A null argument needs some care. On an empty list findById(null) returns null today, because the loop body never runs, and on a list with bookings it throws. I leave bookingId to be unboxed inside the comparison instead of reading it once before the loop, because reading it early would make the empty-list case start throwing. What does shift is that a null argument now fails only on reaching a booking that has an id, so a list in which no booking has one gives null. I accept that as a consequence of skipping those bookings.

For callers the signature and return type stay the same. BookingSqlMapDao builds these lists and InmateInfo receives one from a booking search, and neither has to be adapted. When every id fits in an int and is present, the old and new comparisons agree, because narrowing loses nothing there. Only lookups that hit a false match or an entry without an id get a different result. The Javadoc has to change with the code, since its wording about the int value would become false, and the comment at the top of the file is a good place to state the id rule.

A test should pin down the list with 4294967301 before 5, looked up by each id in turn, and the lookup of 4294967301 in a list that holds only 5, expecting null. It should also cover a booking without an id placed ahead of the wanted one, a list made up only of such bookings, and two bookings with the same id, where the earlier one must still win. An empty list with a null argument should keep returning null.

@@ -2,6 +2,9 @@
  * Keeps a list of BookingInfo records and adds lookups over it: by booking id, by facility value,
  * and as suggestion strings. Each lookup walks the list in iteration order and casts every element
  * to BookingInfo. The add override rejects other types so that these casts hold.
+ *
+ * Booking ids are compared as full long values, never narrowed to int, because two different ids
+ * can share the same int value. A booking that has no id is never found by id.
  */
 package com.norvivo.ims.ims2.inmate.info.booking;
 
@@ -27,19 +30,31 @@
     }
 
     /**
-     * Linear scan that returns the first booking whose id has the same int value as the argument,
-     * or null if none matches.
+     * Linear scan that returns the first booking whose id has the same long value as the argument,
+     * or null if none matches. Bookings without an id are passed over and do not end the scan.
      */
     public BookingInfo findById(Long bookingId) {
         Iterator it = iterator();
         BookingInfo info;
         while (it.hasNext()) {
             info = (BookingInfo)it.next();
-            if (info.getBookingId().intValue() == bookingId.intValue()) {
+            if (hasBookingId(info, bookingId)) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the booking carries exactly the given id. The whole long value counts: 5 and
+     * 4294967301 have the same int value but are different bookings.
+     */
+    private static boolean hasBookingId(BookingInfo info, Long bookingId) {
+        // a booking without an id cannot be the one asked for
+        if (info.getBookingId() == null) {
+            return false;
+        }
+        return info.getBookingId().longValue() == bookingId.longValue();
     }
 
     /**
